A film only knows whether it has expired from the wish list; there is no way to note that the user has actually watched it, or what they thought of it. At a festival people see several films a day and want to tick them off and give each a quick star rating. Film should hold both on the phone, like expired: a seen mark and a one-to-five star rating, with "no rating" as the default. Both must survive being passed between screens. A rating outside the scale should be refused, and a rated film always counts as seen.

Film holds what the server sends about a festival film, plus one field the server never sends: expired, which the phone sets for a wish-listed film that has no show left. It has a plain getter that boxes the flag and a setter, and it travels between components through writeToParcel and the Parcel constructor. Nothing in the class lets the user record that they have watched a film or how they rated it, although that is the obvious next thing a wish list needs once the festival is under way.

The gap is structural rather than a bug. Every field is either server data or the single expired flag, and the class javadoc describes exactly that split. Once a film has been watched, the wish list can only show it as still wanted or as expired. There is nowhere to keep the fact that the user saw it. So the new state belongs in the same bucket as expired: phone-only fields that the server never fills and that start at their zero values.

I want two pieces of state with one purpose, the user's own viewing record. A boolean seen, and an int myRating on a small star scale. I pick an int from 1 to 5, with 0 meaning "not rated". The alternative the class itself suggests is to copy imdb and use a double, but imdb is an external score on a decimal scale. A personal star rating is whole stars, and an int makes "unrated" an exact value instead of a floating comparison. I put the three bounds in public constants, NO_MY_RATING, MIN_MY_RATING and MAX_MY_RATING. Screens that draw stars or build a picker can then use them without hard-coding 0, 1 and 5. They are static, so any serializer that walks instance fields skips them.

The two fields should not contradict each other. A rating on a film the user has not seen makes no sense, so setMyRating with a real rating also sets seen to true. Going the other way, setSeen(false) resets myRating to NO_MY_RATING, so unmarking a film cannot leave a stale rating behind. setMyRating(NO_MY_RATING) drops the rating but leaves seen alone, because "I watched it but don't want to rate it" is a valid state. These rules live in the setters so that no caller has to remember them.

Validation goes in setMyRating. Any value other than NO_MY_RATING must lie between MIN_MY_RATING and MAX_MY_RATING inclusive, otherwise it throws IllegalArgumentException. I considered clamping, so that 7 becomes 5, but a value outside the scale almost certainly means a caller has mixed up scales. Perhaps it passed a ten-point value, or an index from a zero-based picker. Silently clamping would store a wrong rating, while a clear exception shows up the first time that code path runs. The message names the range and the offending value, so setMyRating(7) fails with "Rating must be between 1 and 5, or 0 for none: 7".

For the getters I follow the existing style. getExpired returns a boxed Boolean from the primitive, and SharedWishListActivity compares two of those with compareTo. So getSeen also returns Boolean, and a list screen can sort by it the same way without unboxing tricks. getMyRating returns the plain int. A small hasMyRating says whether the value differs from NO_MY_RATING, so callers don't compare against 0 themselves.

The Parcel part is where the class's own rule matters most. The header comment says writeToParcel and the Parcel constructor must handle the same fields in the same order, because a Parcel is positional. I append seen and myRating after expired in both methods. seen gets the same byte form as expired, 1 for true and 0 otherwise, with only 1 read back as true. myRating is written with writeInt and read with readInt. Putting them at the very end keeps every existing field at its present position. The only thing that has to match is the write order and the read order inside this one class.

I don't add a null case for the rating. The class already explains that imdb, a primitive, has no null case, unlike time and year, which go through writeValue. The same reasoning applies here. The int has a dedicated "none" value, so writeValue and its type tag are not needed. I will say that in the comment next to the new writes.

Take a film received from the server and put on the wish list, with expired false and nothing else set. Today writeToParcel ends with the expired byte, 0, and the constructor ends by reading that byte back. With the new lines the parcel carries the expired byte 0, then the seen byte 0, then the int 0. The rebuilt film reports getExpired() false, getSeen() false, getMyRating() 0 and hasMyRating() false. That is the same observable state as before, plus the two new defaults.

Now the user rates that film four stars. setMyRating(4) passes the range check because 4 lies between 1 and 5. It stores 4 and sets seen to true. After a round trip through the parcel the film reports getSeen() true and getMyRating() 4. If the user later calls setSeen(false), the film reports getSeen() false and getMyRating() 0. A film that is both expired and rated writes bytes 1 and 1 and then the int 4, and reads all three back unchanged.

Server-built films need no special handling. They are probably created by a JSON mapper from field names, and such a mapper leaves seen at false and myRating at 0 when the payload has no such keys, which is exactly "not seen, not rated". If the wish list is persisted by serializing Film objects, the two new fields probably get stored along with expired. Older saved entries then come back with the same defaults. That still has to be checked against however the wish list is saved, but nothing here changes the fields the server sends, and toMap stays as it is.

Comments have to move with the code. The class javadoc currently says expired is set on the phone only. It gains a sentence saying seen and myRating are phone-only too. The file header keeps its ordering rule, and I add that the phone-only fields come last in both methods, which is what makes appending safe. The expired comment in writeToParcel still holds. I add one line explaining the new byte and int instead of rewording it.

Existing callers are unaffected. getExpired, setExpired and every other getter keep their signatures and results, the field order for existing values is unchanged, and no existing comparison or text changes. Screens that want the feature will call the new methods. The details screen and the shared wish list are the natural first users, but they are outside this class.

A test should parcel a film with seen true and myRating 3, then read it back. It should find both values and check that expired survives next to them, which catches an ordering slip. Further cases: setMyRating(0) keeps seen, setSeen(false) clears the rating, setMyRating(6) and setMyRating(-1) throw, and setMyRating(1) and setMyRating(5), the two bounds, are accepted.

@@ -2,7 +2,8 @@
  * Carries one film's details and lets films travel between Android components as Parcelables.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, id
  * first, because a Parcel keeps values by position, not by name. Any new field has to go in at the
- * same place in both methods.
+ * same place in both methods. The fields set on the phone only (expired, seen, myRating) come last
+ * in both, after everything the server sends.
  */
 package simp.iffk.tvpm.entity;
 
@@ -13,9 +14,15 @@
 
 /**
  * A festival film as the server sends it; expired is set on the phone only, for a wish-listed
- * film with no show left.
+ * film with no show left. seen and myRating are phone-only too: the user's own record of having
+ * watched the film and how they rated it.
  */
 public class Film extends IFFKEntity implements Parcelable {
+    // myRating while the user has not rated the film
+    public static final int NO_MY_RATING = 0;
+    public static final int MIN_MY_RATING = 1;
+    public static final int MAX_MY_RATING = 5;
+
     private String name;
     private String synopsis;
     private String director;
@@ -36,6 +43,15 @@
     // code of an enums.Category constant
     private int category;
     private boolean expired;
+    /**
+     * Set by the user once they have watched the film; never sent by the server.
+     */
+    private boolean seen;
+    /**
+     * The user's own star rating, from MIN_MY_RATING to MAX_MY_RATING, or NO_MY_RATING while the
+     * film is unrated. A rated film is always seen.
+     */
+    private int myRating;
 
     @Override
     public Map<String, Object> toMap() {
@@ -107,6 +123,50 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Boxes the primitive flag like getExpired, so the result is never null.
+     */
+    public Boolean getSeen() {
+        return seen;
+    }
+
+    /**
+     * Marks the film as watched or not. Unmarking it also drops the user's rating, since a rating
+     * only makes sense for a film the user has seen.
+     */
+    public void setSeen(boolean seen) {
+        this.seen = seen;
+        if (!seen) {
+            myRating = NO_MY_RATING;
+        }
+    }
+
+    public int getMyRating() {
+        return myRating;
+    }
+
+    public boolean hasMyRating() {
+        return myRating != NO_MY_RATING;
+    }
+
+    /**
+     * Records the user's rating, which also marks the film as seen. Pass NO_MY_RATING to drop the
+     * rating while keeping the film seen.
+     *
+     * @throws IllegalArgumentException if the rating is neither NO_MY_RATING nor between
+     *                                  MIN_MY_RATING and MAX_MY_RATING
+     */
+    public void setMyRating(int myRating) {
+        if (myRating != NO_MY_RATING && (myRating < MIN_MY_RATING || myRating > MAX_MY_RATING)) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_MY_RATING + " and "
+                    + MAX_MY_RATING + ", or " + NO_MY_RATING + " for none: " + myRating);
+        }
+        this.myRating = myRating;
+        if (myRating != NO_MY_RATING) {
+            seen = true;
+        }
     }
 
     @Override
@@ -135,6 +195,10 @@
         dest.writeInt(category);
         // One byte, 1 for expired and 0 otherwise; the constructor treats only 1 as true.
         dest.writeByte((byte) (expired ? 0x01 : 0x00));
+        // seen uses the same byte form as expired; myRating has NO_MY_RATING for "none", so a
+        // plain int is enough and it needs no null case.
+        dest.writeByte((byte) (seen ? 0x01 : 0x00));
+        dest.writeInt(myRating);
     }
 
     @SuppressWarnings("unused")
@@ -172,5 +236,7 @@
         imdb = in.readDouble();
         category = in.readInt();
         expired = in.readByte() == 0x01;
+        seen = in.readByte() == 0x01;
+        myRating = in.readInt();
     }
 }
